In the item rows, the position name and the company name each spell out the closed-job colour choice for themselves, including the same disabled text colour. A change to how closed jobs look must be repeated in both, and one could easily be missed. Decide that colour in one place for these two texts. Rows must look exactly as they do now, for open and closed jobs.

setPositionName and setCompanyName both branch on isClosed, and both branches of each end in a setTextColor call that wraps ContextCompat.getColor. Only the open colour really differs: R.color.black_text_color for the position name and R.color.system_grey_600 for the company name. The closed colour, R.color.list_disabled_text, is written out in both functions. The rule that a closed job uses the disabled colour therefore exists twice for these two texts, and nothing keeps the two copies together if one is changed.

I want the rule to live in a small private function of the item holder, getJobTextColor, which takes a context, the open colour resource and isClosed, and returns the resolved colour. setCompanyName then needs no branch of its own. setPositionName still needs one, because a closed job also gets the translated label in front of its name, but that branch now chooses only the text. The colour call follows it once, so the text and the colour become two separate decisions.

Another option is to let the helper set the colour on the view itself. That would tie it to a view type and hide the setTextColor call, while returning an Int keeps each function readable as "set text, set colour". I also pass it.context rather than using one context for the whole holder. Each text view resolves its colour through its own context today, and if a view has a themed context of its own, switching could in principle change a theme-dependent colour. Keeping the argument costs little and rules that out.

Take a job named "Cook" and suppose the translated closed label is "Closed". With isClosed false, the present lines set "Cook" in black_text_color, and the new lines set the same text and get black_text_color back from the helper. With isClosed true, the present lines set "Closed Cook" in list_disabled_text, and so do the new ones. For a company named "Acme", the text is "Acme" in both cases, and the colour is system_grey_600 when open and list_disabled_text when closed, before and after. The label is still looked up only for a closed job.

Recycled holders stay safe, because both functions set a text and a colour on every call, so a row that showed a closed job does not leave its disabled colour on an open one. Both signatures stay the same, and the fragment that creates the adapter and sets its checkbox listeners is unaffected, since everything touched here is private to the holder. The comment about the closed label and the disabled colour remains true. A test should bind an open job, then a closed one, then an open one on the same holder, and check the text and current text colour of both views after each bind. That covers both colour choices as well as the reset on reuse.

@@ -271,22 +271,17 @@
          * a space, and the disabled text colour is used.
          */
         private fun setPositionName(positionName: String, isClosed: Boolean) = binding.positionName.let {
-            if (!isClosed) {
-                it.text = positionName
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.black_text_color))
+            it.text = if (isClosed) {
+                "${getTranslatedText(R.string.applicationbox_job_closed)} $positionName"
             } else {
-                it.text = "${getTranslatedText(R.string.applicationbox_job_closed)} $positionName"
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.list_disabled_text))
-            }
+                positionName
+            }
+            it.setTextColor(getJobTextColor(it.context, R.color.black_text_color, isClosed))
         }
 
         private fun setCompanyName(companyName: String, isClosed: Boolean) = binding.companyName.let {
             it.text = companyName
-            if (!isClosed) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.system_grey_600))
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.list_disabled_text))
-            }
+            it.setTextColor(getJobTextColor(it.context, R.color.system_grey_600, isClosed))
         }
 
         /**
@@ -405,6 +400,14 @@
             it.setOnClickListener { onFillOutButtonClicked(data) }
         }
 
+        /**
+         * Resolves openColorRes for an open job and the disabled text colour for a closed one.
+         */
+        private fun getJobTextColor(context: Context, openColorRes: Int, isClosed: Boolean): Int {
+            val colorRes = if (isClosed) R.color.list_disabled_text else openColorRes
+            return ContextCompat.getColor(context, colorRes)
+        }
+
         private fun getTranslatedText(res: Int): String {
             val helper = LanguageHelper.INSTANCE
             return helper.getTranslatedText(res)
